The tag grid does not keep to its own columns. When the last row is only partly filled, its cells stretch over the whole row, so a single leftover item is as wide as the screen. The images are also sized as if there were no padding, so they ask for more width than a cell has and lose their 16:9 or 3:4 shape.

Every cell should be one column wide in every row, with an unfilled last row leaving its free space on the right. Every image should fit inside its cell and keep its shape, which makes images and rows somewhat smaller than today.

The grid is meant to have a fixed number of equal columns, and two separate calculations have to agree for that to hold: the width the row hands to a cell, and the width the code gives the image in it. At present neither follows the column properly, and the two do not agree with each other.

The first fault is in how a row shares its width. Each cell is added with zero width and weight 1, and the row sets no weight sum. A horizontal LinearLayout without one uses the total weight of the children it actually has. A row with mNumColumns cells splits correctly, but a shorter row divides the same width among fewer cells.

Take seven items in three columns on a 1080 px screen, and assume the padding p is 20 px. A row has 1080 - 40 = 1040 px for its cells. In a full row each cell gets about 346 px. The last row has one cell, so its total weight is 1 and that cell gets all 1040 px. The leftover item sits under the first column but looks like a banner.

The second fault is the image size. w2 is w / mNumColumns, the screen width divided by the columns, with no padding taken off. Yet the row has p on both sides, and each cell has p on all sides as well. For the vertical type on the same screen w2 is 360 and h2 is 480, while the inside of a cell is only 346 - 40 = 306 px wide.

The image's parent is a RelativeLayout, as the cast of its layout params shows, and a RelativeLayout limits a fixed child width to the room it has. The height is not limited in the same way. So the image probably ends up 306 by 480, which is much taller than 3:4. For the horizontal type the request is 540 by 303 in a cell with 480 px inside, so the result is about 480 by 303 where 16:9 asks for 270. The bitmap is then cropped or letterboxed, depending on the scale type.

The two faults also add up. In the stretched last cell there is room for the full 360 px, so the leftover image is probably drawn 360 by 480 while the ones above it are 306 by 480. The same kind of item therefore appears in two different sizes within one grid.

For the row I set the weight sum to mNumColumns. Every cell then takes one share out of a fixed number, whether or not the others are there, and the unused shares stay empty at the end. The cell params stay as they are. The alternative is to pad the last row with empty views, but fake cells would also be children of the row, and any code that walks the row and reads a holder from each child's tag would have to skip them. The weight sum avoids that.

For the image I derive the width from the same numbers the row uses. getCellWidth takes the row's side padding off the screen width and divides by the columns, and sizeImage then takes off the cell padding and any left and right margins the image carries in its layout params. The height comes from that final width, so the ratio is computed from the width the image can really have. With the example values the vertical image becomes 306 by 408 and the horizontal one 480 by 270, and neither exceeds its cell.

I consider letting the image match its parent's width and working out only the height. That still needs the real width to get the height right, so it saves nothing. Measuring the cells after layout would cope with a grid narrower than the screen, but it means resizing during or after a layout pass. The present code already assumes that the grid spans the screen, and I keep that assumption and state it in the comment on addGridView, so that whoever places the grid in a narrower parent knows about it.

Rounding needs a thought. 1040 does not divide by three, and the LinearLayout gives the spare pixels to some of the cells, while getCellWidth rounds down. An image can then be a pixel narrower than the room in its cell but never wider, and all images in a grid of identical cells get the same size. I prefer that to images that differ by a pixel between columns.

On an extremely narrow width the subtraction can go below zero. That would be worse than a small image, because -1 and -2 are the constants for match parent and wrap content in layout params, so a negative result could silently turn into a different sizing rule. Clamping the width at zero closes that gap, and the height then follows to zero as well.

The branch that compares i with w2 - 1 has to go too. i is a row index and w2 is a pixel width, so the comparison has no meaning. It would only be true in a very long list, at row index 359 for the vertical example, and there it adds the cells without the weighted params, which is exactly the loss of column width this work is about. With a smaller image width it would simply strike at an earlier row. Adding every cell with itemLp is the one behaviour that fits the grid.

Several comments state the old rules: the file header says the images take the screen width divided by the column count, the note above itemLp says the row is split among its cells, and the worked figures of 540 by 303 and 360 by 480 go with the old formula. They all need to describe the new geometry, and the constructor's comment should point to where the shape is now chosen. The public methods keep their signatures, so calling code needs no change. What it will notice is smaller images, shorter rows and an unfilled last row that no longer spreads out.

A test should build a vertical grid with seven items at a known screen width, measure and lay it out, and check that the single cell in the third row is as wide as the first cell in the first row, allowing a pixel for rounding. It should also check that each image's measured width equals the width in its layout params, which fails today because the request exceeds the room, and that the height is four thirds of it. The same check with three items in the horizontal type covers 16:9 and a half-filled last row. A list that fills its rows exactly is worth including, to pin down that the weight sum leaves full rows evenly split.

@@ -3,8 +3,9 @@
  * horizontal row for each group of mNumColumns items. The constructor picks the column count from
  * the type, and setData stores the list. addGridView then inflates and sizes one cell per item,
  * and fillData walks the rows to write text into each cell through the ViewHolder stored as its
- * tag. Cell images take the screen width divided by the column count, in a 16:9 or 3:4 shape
- * depending on the type.
+ * tag. Every cell is one column wide, also in a last row that the items do not fill. Cell images
+ * take the width that a column has left once the row and cell padding are taken off, in a 16:9 or
+ * 3:4 shape depending on the type.
  */
 package com.syviza.app.view;
 
@@ -40,7 +41,7 @@
 
     /**
      * Horizontal gives two columns and vertical gives three; the type is also kept to choose the
-     * image shape in addGridView.
+     * image shape in sizeImage.
      */
     public MyGridViewTag(Context context, String type) {
         this(context);
@@ -63,7 +64,8 @@
 
     /**
      * Does nothing until data is set. The context must be an Activity, because its WindowManager
-     * supplies the screen width.
+     * supplies the screen width. The grid is taken to span the whole screen: the image sizes are
+     * worked out from that width before anything is measured.
      */
     public void addGridView() {
         if (mData == null) return;
@@ -72,10 +74,12 @@
         WindowManager wm = ((Activity) mContext).getWindowManager();
         int w = wm.getDefaultDisplay().getWidth();
 
-        // Zero width with weight 1 splits each row's width evenly among its cells.
+        // Zero width with weight 1 gives each cell one of the mNumColumns shares of its row.
         LinearLayout.LayoutParams itemLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 
+        // Used on the left and right of every row, and on all sides of every cell.
         int p = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+        int cellWidth = getCellWidth(w, p);
 
         int countOfData = mData.size();
         // Rounds up so a partial last row still appears: 7 items in 3 columns give 2 + 1 = 3 rows,
@@ -86,6 +90,9 @@
             LinearLayout rowParent = new LinearLayout(mContext);
             rowParent.setOrientation(LinearLayout.HORIZONTAL);
             rowParent.setPadding(p, 0, p, 0);
+            // Without a fixed sum the cells of a partial last row would share the whole width;
+            // with it the missing cells leave their shares empty on the right.
+            rowParent.setWeightSum(mNumColumns);
 
             // The second bound ends the last row at the final item, so the flat index j + i *
             // mNumColumns never reaches the list size.
@@ -93,21 +100,10 @@
                 //inflate child
                 View childView = LayoutInflater.from(mContext).inflate(R.layout.tag, null);
                 childView.setPadding(p, p, p, p);
-                //设置尺寸
                 ViewHolder holder = new ViewHolder();
                 holder.imageView = (ImageView) childView.findViewById(R.id.imageView);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                // On a 1080 px screen, horizontal gives 540 wide and 540 * 9 / 16 = 303 high after
-                // integer truncation, and vertical gives 360 wide and 480 high.
-                int w2 = w / mNumColumns;
-                int h2 = 0;
-                if (TYPE_HORIZONTAL.equals(mType)) {
-                    h2 = (w2 * 9) / 16;//dimen:ratio=16:9
-                } else if (TYPE_VERTICAL.equals(mType)) {
-                    h2 = (w2 * 4) / 3;//dimen:ratio=3:4
-                }
-                lp.width = w2;
-                lp.height = h2;
+                //设置尺寸
+                sizeImage(holder.imageView, cellWidth, p);
 
 
                 holder.title = (TextView) childView.findViewById(R.id.title);
@@ -117,13 +113,8 @@
                 // them up again.
                 childView.setTag(holder);
 
-                if (i == w2 - 1) {
-                    //addView by default
-                    rowParent.addView(childView, j);
-                } else {
-                    //addView by weight
-                    rowParent.addView(childView, itemLp);
-                }
+                //addView by weight
+                rowParent.addView(childView, itemLp);
 
 
             }
@@ -134,6 +125,35 @@
 
     }
 
+
+    /**
+     * Width of one column: what the row padding leaves of the screen width, split into mNumColumns
+     * parts. Rounds down, so an image sized from it is never wider than its cell.
+     */
+    private int getCellWidth(int screenWidth, int rowPadding) {
+        return (screenWidth - 2 * rowPadding) / mNumColumns;
+    }
+
+    /**
+     * Makes the image as wide as the room inside its cell and derives the height from that width,
+     * so the shape survives the layout. On a 1080 px screen with 20 px padding and no image
+     * margins, horizontal gives a 520 px cell with a 480 x 270 image, and vertical gives a 346 px
+     * cell with a 306 x 408 image.
+     */
+    private void sizeImage(ImageView imageView, int cellWidth, int cellPadding) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int w2 = cellWidth - 2 * cellPadding - lp.leftMargin - lp.rightMargin;
+        // Negative sizes stand for MATCH_PARENT and WRAP_CONTENT in layout params.
+        w2 = Math.max(0, w2);
+        int h2 = 0;
+        if (TYPE_HORIZONTAL.equals(mType)) {
+            h2 = (w2 * 9) / 16;//dimen:ratio=16:9
+        } else if (TYPE_VERTICAL.equals(mType)) {
+            h2 = (w2 * 4) / 3;//dimen:ratio=3:4
+        }
+        lp.width = w2;
+        lp.height = h2;
+    }
 
     /**
      * The order matters: the rows must exist before fillData walks them.
